When a family reload returns entries but none of them has a member id, the member list is emptied without notifying the pager. The pager then disagrees with its adapter and can crash. The last valid member list should be kept and the error view shown.

On a successful family response, onSuccess immediately replaces mMembers with a new empty ArrayList and fills it inside the loop. PagerViewAdapter reads mMembers live, so its count changes as soon as that assignment runs. If the filtered list ends up empty, the branch only calls showErrorView and logs. mAdapter.notifyDataSetChanged is never called. ViewPager compares the count it last saw with the adapter's current count on its next populate. When the count changed without a notify, it throws IllegalStateException.

Take a reload triggered by a FamilyInfoEvent while three member pages are showing, where the server returns entries that all have an empty memberUserId. Today mMembers becomes an empty list, getCount returns 0 while the pager still holds 3 pages, and the pager is left in an inconsistent state. With the fix, the entries are collected into a local list first. mMembers is replaced only in the non-empty branch, immediately before notifyDataSetChanged, so the adapter and pager stay in step. In the example, mMembers keeps its three members and the error view is shown. For the normal case, such as mMemberId "B" with members [A, B], nothing changes: memberIdIndex is still 1 and page 1 is selected.

Calling notifyDataSetChanged in the empty branch would also avoid the crash, but it discards the pages the user had. It would also leave showDeviceMemberSelectDialog and onDeviceViewClick working on an empty list. Keeping the previous list matches how the empty-response branch already behaves, since that branch leaves mMembers untouched. One behaviour change is visible to callers. If the very first load yields no valid ids, mMembers now stays null instead of becoming empty. The archive menu path then no longer opens the change-users screen with an empty member list; it does nothing and leaves the guard unset, so a later successful load can still open it. The handling of mMemberSelf and the clearing of mMemberId are unchanged.

A test should reload with a response whose entries all lack memberUserId after a valid load. It should check that getCount still matches the old list and that no exception occurs on the next layout.

@@ -216,13 +216,15 @@
                 // Example: with mMemberId "B" and filtered members [A, B], memberIdIndex becomes 1
                 // and page 1 is shown.
                 int memberIdIndex = -1;
-                mMembers = new ArrayList<FamilyInfoOutData>();
+                // Collected locally first, because the adapter reads mMembers live and must not
+                // see a changed list before notifyDataSetChanged.
+                List<FamilyInfoOutData> members = new ArrayList<FamilyInfoOutData>();
                 for (FamilyInfoOutData item : response.result) {
                     // Null entries and entries with an empty id get no page.
                     if (item != null && !TextUtils.isEmpty(item.memberUserId)) {
-                        mMembers.add(item);
+                        members.add(item);
                         if(mMemberId!= null && mMemberId.equals(item.memberUserId)) {
-                            memberIdIndex = mMembers.size() - 1;
+                            memberIdIndex = members.size() - 1;
                         }
                     }
 
@@ -235,11 +237,13 @@
                 }
                 mMemberId = null;
 
-                if (mMembers.size() == 0) {
+                if (members.size() == 0) {
+                    // The previous list is kept so the pager and adapter stay in step.
                     showErrorView();
                     TaoLog.Loge(TAG, "getMyFamily members memberUserId is empty");
                 } else {
                     hideAllExceptionView();
+                    mMembers = members;
                     mAdapter.notifyDataSetChanged();
                     // Index 0 is skipped because the pager already starts on page 0.
                     if(memberIdIndex > 0 && memberIdIndex < mAdapter.getCount()) {
